The viewer, the leader and the subordinate in the performance employee record are all people with an employee number, a user name and a PrinName, yet they are three unrelated types. Code that shows or compares a person therefore has to be written once per type, and every person accessor is maintained in triplicate. We want all three to be usable as one kind of person, with the common details defined once. Existing type names, getters, setters and parsed JSON must keep working. Only viewers and leaders have an office name. Key order in JSON written from these people may change.

The record describes people in three places. ViewerBean and LeaderPeopleBean each declare EmpNo, UserName, PrinName and OfficeName, and SubordinatePeopleBean declares the first three again. Each class also carries its own copy of the getters and setters, and the bodies of those accessors are identical apart from indentation. The comments admit the awkwardness: ViewerBean and LeaderPeopleBean are described as unrelated types that cannot be assigned to one another.

The cause is simply that nothing in the type system says that these three are people. A method that takes a person and reads getEmpNo() and getUserName() cannot be written against the present classes without either three overloads or passing loose strings. Any further detail common to every person would also have to be written three times, and nothing would make the compiler object if one of the copies were forgotten.

I put the three common fields and their accessors into one abstract nested class, PersonBean, and have the three existing classes extend it. Their names, their nesting and the public methods reachable on them stay the same, so getViewer().getUserName() and getSubordinatePeople().getEmpNo() still compile and still return Strings. The activity reads people through exactly such chains, so it needs no change.

An interface with three getters is the obvious alternative. It would give callers a common type, but every class would still have to implement the accessors by hand, so the triplicated code would remain. That solves only half of the problem. A superclass solves both halves, and none of the three classes extends anything today, so the single superclass slot is free.

Collapsing the three into one concrete class is tempting too, and it would be shorter still. But ViewerBean, LeaderPeopleBean and SubordinatePeopleBean are public names, and other code may declare variables of them or construct them. A merged class would also give the subordinate an office name that it does not have now. Keeping the three as thin subclasses avoids both effects.

OfficeName needs a decision of its own. It exists on the viewer and the leader but not on the subordinate, so it must not move into PersonBean. I could insert a middle class for people with an office, but that is an extra level of hierarchy for one field and two short methods. I prefer to leave OfficeName declared in the two classes that have it. The remark on ViewerBean's setter, about why the assignment works without this., then stays true because the field is still right there.

The part that deserves most care is JSON. The presenter builds the whole record with gson.fromJson, so the Java field names are the JSON keys. Gson's reflective binding walks up the superclass chain and includes private fields on the way, so EmpNo, UserName and PrinName still bind when they are declared in PersonBean. I keep their spelling and capitals exactly, since renaming one would silently leave it null after parsing.

Take a Viewer object of {"EmpNo":"1001","UserName":"Lin","PrinName":"Clerk","OfficeName":"North"}. Under the present classes all four values land in ViewerBean's own fields, and getEmpNo() returns "1001" while getOfficeName() returns "North". Under the new ones, "1001", "Lin" and "Clerk" land in the inherited fields and "North" in ViewerBean's own. The four getters return the same four strings. The difference shows when that object is passed to a method that accepts a PersonBean: that becomes legal, and the same method also takes the leader.

For the subordinate, take {"EmpNo":"2002","UserName":"Wu","OfficeName":"South"}. Today SubordinatePeopleBean has no OfficeName field, so Gson skips that key, and PrinName stays null because it is absent. With the superclass in place both outcomes hold: the key still finds no field, and the inherited PrinName is still null. Had I put OfficeName into PersonBean, "South" would have started to be stored, which is a change nobody needs.

Inheritance brings one trap with Gson. If a subclass declares a field with the same name as one in its superclass, Gson refuses the type because two fields claim the same JSON key. So the three fields have to leave every subclass completely; a leftover EmpNo in LeaderPeopleBean would compile without complaint and then fail at parse time. I record that in the comment on PersonBean, because somebody extending it later is likely to meet it.

Writing is slightly different from reading. Gson emits the fields of the class itself before those of its superclass, so a viewer or leader turned into JSON would have OfficeName first, where today it comes last after PrinName. Keys and values are the same, and JSON objects carry no order, so I accept this. The subordinate has no field of its own and keeps its order. Anything comparing serialized text literally would notice, which is worth a quick search, though this record is probably only read.

PersonBean is abstract because a bare person has no role in this record: each place holds a viewer, a leader or a subordinate. Gson never needs to instantiate it, since it creates the concrete classes. It does make one sentence of the opening comment untrue, the one saying that each nested class can be built on its own, so that sentence needs the exception. The comments on the three person classes also have to describe the shared type instead of unrelated twins.

Other ways of reaching the fields should be considered too. Code using getDeclaredFields on ViewerBean would no longer find EmpNo there, though ordinary bean introspection sees inherited getters. If the release build renames fields, its keep rules must also cover PersonBean; a rule covering the whole beans package would probably do so, but this still has to be checked, since a renamed EmpNo would come back as null only in that build.

A test should parse one record holding a viewer, a leader and a single summary entry with a subordinate, and assert every getter on all three people, including that PrinName is null when the key is missing. It should then read the employee number of each through a PersonBean variable, which pins down the new ability at compile time. Serializing a viewer, parsing the result back and comparing the four values covers the writing side without depending on key order. A test that parses at all also guards against a duplicated field name creeping back in.

@@ -2,9 +2,11 @@
  * Holds one nested record: a Viewer, a LeaderPeople person and a list of
  * EmployeeSummaryDetailListBean entries. Each entry in turn nests an AssessmentInfoBean, a
  * SubordinatePeopleBean, seven lists, a ReviewResultModelBean, three int ids and several flags and
- * strings. Every class here only stores values and has no logic. Getters return the stored
- * reference and setters replace it, so lists and nested beans are shared with whoever set them,
- * not copied. The nested classes are static, so each can be built on its own and filled by setters
+ * strings. The viewer, the leader and the subordinate all extend PersonBean, which holds the
+ * fields they have in common. Every class here only stores values and has no logic. Getters return
+ * the stored reference and setters replace it, so lists and nested beans are shared with whoever
+ * set them, not copied. The nested classes are static, so each one except the abstract PersonBean
+ * can be built on its own and filled by setters
  * in any order; unset object and list fields read as null, ints as 0 and booleans as false.
  */
 package com.evsavia.mobileoffice.performance.beans;
@@ -51,14 +53,51 @@
     }
 
     /**
-     * Has the same four String fields as LeaderPeopleBean, but the two are unrelated types, so one
-     * cannot be assigned to the other and copying a person between them means setting each field.
+     * What every person in this record has, whatever the role: ViewerBean, LeaderPeopleBean and
+     * SubordinatePeopleBean extend it, so code that only needs these three values can accept any of
+     * them. OfficeName is left out because a subordinate has none.
+     *
+     * The field names are the JSON keys, and Gson also binds the fields of superclasses. A subclass
+     * must not declare one of these names again: Gson rejects a type in which two fields claim the
+     * same key.
      */
-    public static class ViewerBean {
+    public abstract static class PersonBean {
 
         private String EmpNo;
         private String UserName;
         private String PrinName;
+
+        public String getEmpNo() {
+            return EmpNo;
+        }
+
+        public void setEmpNo(String EmpNo) {
+            this.EmpNo = EmpNo;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String UserName) {
+            this.UserName = UserName;
+        }
+
+        public String getPrinName() {
+            return PrinName;
+        }
+
+        public void setPrinName(String PrinName) {
+            this.PrinName = PrinName;
+        }
+    }
+
+    /**
+     * A PersonBean with an OfficeName. LeaderPeopleBean has the same shape but is a sibling type,
+     * so the two can both be handled as PersonBean, while neither can be assigned to the other.
+     */
+    public static class ViewerBean extends PersonBean {
+
         private String OfficeName;
 
         public String getOfficeName() {
@@ -73,41 +112,14 @@
         public void setOfficeName(String officeName) {
             OfficeName = officeName;
         }
-
-        public String getEmpNo() {
-            return EmpNo;
-        }
-
-        public void setEmpNo(String EmpNo) {
-            this.EmpNo = EmpNo;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public String getPrinName() {
-            return PrinName;
-        }
-
-        public void setPrinName(String PrinName) {
-            this.PrinName = PrinName;
-        }
     }
 
     /**
-     * Field for field the same shape as ViewerBean, kept as a separate type, so code filling both
-     * from one source must set each one.
+     * A PersonBean with an OfficeName, like ViewerBean but kept as a separate type. OfficeName is
+     * declared in both classes and not in PersonBean, so reading it needs the concrete type.
      */
-    public static class LeaderPeopleBean {
-
-        private String EmpNo;
-        private String UserName;
-        private String PrinName;
+    public static class LeaderPeopleBean extends PersonBean {
+
         private String OfficeName;
 
         public String getOfficeName() {
@@ -116,30 +128,6 @@
 
         public void setOfficeName(String officeName) {
             OfficeName = officeName;
-        }
-
-        public String getEmpNo() {
-            return EmpNo;
-        }
-
-        public void setEmpNo(String EmpNo) {
-            this.EmpNo = EmpNo;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public String getPrinName() {
-            return PrinName;
-        }
-
-        public void setPrinName(String PrinName) {
-            this.PrinName = PrinName;
         }
     }
 
@@ -442,38 +430,10 @@
         }
 
         /**
-         * Carries three of the four person fields of ViewerBean and LeaderPeopleBean, with no
-         * OfficeName, so it cannot hold everything those two hold.
-         */
-        public static class SubordinatePeopleBean {
-
-            private String EmpNo;
-            private String UserName;
-            private String PrinName;
-
-            public String getEmpNo() {
-                return EmpNo;
-            }
-
-            public void setEmpNo(String EmpNo) {
-                this.EmpNo = EmpNo;
-            }
-
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
-            }
-
-            public String getPrinName() {
-                return PrinName;
-            }
-
-            public void setPrinName(String PrinName) {
-                this.PrinName = PrinName;
-            }
+         * Exactly the PersonBean fields and nothing more. Unlike ViewerBean and LeaderPeopleBean it
+         * has no OfficeName, so it cannot hold everything those two hold.
+         */
+        public static class SubordinatePeopleBean extends PersonBean {
         }
     }
 }
